Item text written by toString loses information that items commonly carry. Enchantments are never written, so an enchanted sword comes back from toStack plain. Lore is written only when the item also has a custom name, so unnamed items with lore lose their lore.

Extend the text form so that both survive a round trip. Enchantments should be written as `NAME:level` pairs, for example `DIAMOND_SWORD@0@@@DAMAGE_ALL:5`. An empty name or lore field may stand in for a missing one so that later fields keep their position. Every string that is valid today must still parse as it does now, and items without enchantments or unnamed lore must still produce the same text.

Today the writer builds the text as `MATERIAL@durability`. It appends `@name` only when `hasDisplayName()` is true. It appends the lore only when `disp` is set and `getLore()` is non-null. The comment explains the reason: the parser reads fields by position. Index 2 is always the name and index 3 is always the lore, so lore without a name would be misread as a name. The writer avoids that by dropping the lore. Nothing looks at enchantments at all. An enchanted item therefore comes back bare, and an unnamed item with lore comes back without lore.

The cure is to let fields keep their position even when an earlier one is missing. Writing an empty field between two `@` separators does this. `"DIAMOND_SWORD@0@@@DAMAGE_ALL:5".split("@")` gives `DIAMOND_SWORD`, `0`, an empty string, another empty string, and `DAMAGE_ALL:5`. The enchantments sit at index 4 whatever is present before them.

I considered marking fields with a prefix, such as `e=` before enchantments. I rejected it for two reasons. It changes the format's shape, and a name that happens to start with the prefix becomes ambiguous. Empty placeholders keep every existing string meaning exactly what it means now.

On the parsing side, the name and lore conditions gain an `isEmpty()` check. An empty field then means "absent" rather than "set to empty". Without the check, an empty lore field would become a single blank lore line, because `"".split("#")` yields one empty element. An empty name field would call `setDisplayName` with the colour-translated empty string.

This is the one change to how an existing string parses. `STONE@0@@x` used to set an empty display name and now sets none. I consider that acceptable: such strings were never produced by the writer, which only emitted a name when `hasDisplayName()` was true.

A new block reads index 4. It splits the field on commas and each pair on `:`. It looks the name up with `Enchantment.getByName` after upper-casing, to match how materials are matched. It applies the enchantment with `meta.addEnchant(enchantment, level, true)`, ignoring level limits so that stored over-limit items survive. A pair without a level means level 1. An unknown name, including the empty string from a stray comma, is skipped rather than failing the whole item. A non-numeric level goes through `Integer.parseInt` and throws `NumberFormatException`. That matches how a bad durability already behaves, and a test checks that case for durability.

The writer is restructured around three computed parts: the name, the lore and the enchantments. It then emits only up to the last part that is present. I keep the existing `first` flag semantics for lore: the first non-null line opens the field and later lines follow `#`. This also keeps the current behaviour for an item whose lore starts with an empty line. Such an item still writes `X@0@name@` followed by `#...`, byte for byte.

`disp` still decides whether a lone name is written. Enchantments come from `meta.getEnchants()` and are written as `getName()` plus `:` plus the level, joined by commas. I read everything from one `ItemMeta` obtained once, instead of calling `getItemMeta()` repeatedly. Each of those calls probably produces a fresh copy.

Take a named sword with lore `&7Sharp`, `&7Old` and no enchantments. Before and after, the output is `DIAMOND_SWORD@0@&bBlade@&7Sharp#&7Old`. The enchantment string is empty and `first` is true, so the second return fires with the same pieces as before.

Now take an unnamed stone with lore `&7Old`. Today the output is `STONE@0`. The new output is `STONE@0@@&7Old`, which parses back with no name and the lore line.

Next, an unnamed sword with only sharpness 5. Today it writes `DIAMOND_SWORD@0`. It will write `DIAMOND_SWORD@0@@@DAMAGE_ALL:5`, and toStack rebuilds the enchantment.

A plain item still writes `MATERIAL@durability`. A null stack or an AIR stack still writes `AIR`. Unknown materials still give null with `@` and AIR without it, since those branches are untouched.

Other edge cases follow from the split. A trailing empty field is dropped by `split`, so `X@0@name@` still has three parts and no lore. The writer emits a trailing empty field only when the last present part is itself empty, such as lore made of one empty line, because it returns at the last present part.

Enchantment order on output follows the map returned by `getEnchants()`. That order is probably stable for a given item, but a round-trip test should use a single enchantment. With several, it should compare enchantments rather than raw strings.

Names or lore containing `@`, `#`, `,` or `:` remain unsafe, as `@` and `#` already are. That limitation is not made worse. A comma or colon inside a name only matters in field 4, where only enchantment names appear.

The file comment describing the format and the comment about lore positions have to be updated. The header comment also needs to mention the new field and the placeholder rule. Two imports are needed: `java.util.Map` and `org.bukkit.enchantments.Enchantment`. The Bukkit one comes from the library the file already depends on.

Tests should pin down four things:
- Round trips of an enchanted unnamed item and of an unnamed item with lore.
- The unchanged output for a named item with lore.
- That an unknown enchantment name is skipped.
- That `@x` as a level throws like a bad durability does.

@@ -1,14 +1,17 @@
 /*
- * Converts item stacks to and from text of the form MATERIAL@durability@name@lore. Lore lines are
- * joined by #, and colour codes are written with & in place of §. toString and toStack are the
- * public entry points.
+ * Converts item stacks to and from text of the form MATERIAL@durability@name@lore@enchantments.
+ * Lore lines are joined by #, enchantments are NAME:level pairs joined by a comma, and colour
+ * codes are written with & in place of §. An empty name or lore field only holds the place of a
+ * later field. toString and toStack are the public entry points.
  */
 package ru.velnoren.elephantcore.api.inventory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,14 +43,27 @@
 			ItemMeta meta = item.getItemMeta();
 			// parseInt throws on a durability that is not a number.
 			if (param.length >= 2) item.setDurability((short) Integer.parseInt(param[1]));
-			if (param.length >= 3) meta.setDisplayName(ETextUtil.c(param[2]));
-			if (param.length >= 4) {
+			// An empty name or lore field is a placeholder and leaves that part unset.
+			if (param.length >= 3 && !param[2].isEmpty()) meta.setDisplayName(ETextUtil.c(param[2]));
+			if (param.length >= 4 && !param[3].isEmpty()) {
 				List<String> lore = new ArrayList<String>();
 				// Each lore part and the name are passed through ETextUtil.c before being set on
 				// the meta.
 				for (String str : param[3].split("#"))
 					lore.add(ETextUtil.c(str));
 				meta.setLore(lore);
+			}
+			if (param.length >= 5 && !param[4].isEmpty()) {
+				// Enchantments are NAME:level pairs joined by a comma. A missing level means 1,
+				// unknown names are skipped and a level that is not a number throws.
+				for (String ench : param[4].split(",")) {
+					String[] pair = ench.split(":");
+					Enchantment enchantment = Enchantment.getByName(pair[0].toUpperCase());
+					if (enchantment == null)
+						continue;
+					int level = pair.length >= 2 ? Integer.parseInt(pair[1]) : 1;
+					meta.addEnchant(enchantment, level, true);
+				}
 			}
 			item.setItemMeta(meta);
 			return item;
@@ -65,27 +81,36 @@
 		String num = numeric == -1 ? "" : String.valueOf(numeric) + ":";
 		if (stack != null && stack.getType() != Material.AIR) {
 			String value = num + stack.getType().name() + "@" + stack.getDurability();
-			boolean disp = false;
-			if (stack.getItemMeta().hasDisplayName()) {
-				value = value + "@" + stack.getItemMeta().getDisplayName().replace('§', '&');
-				disp = true;
-			}
-			// Lore is written only after a display name, so fields keep the positions the parser
-			// expects. The first non-null line follows @ and later ones #. A named sword gives
-			// DIAMOND_SWORD@0@&bBlade@&7Sharp#&7Old.
-			if (disp && stack.getItemMeta().getLore() != null) {
-				boolean first = false;
-				for (String str : stack.getItemMeta().getLore()) {
+			ItemMeta meta = stack.getItemMeta();
+			boolean disp = meta.hasDisplayName();
+			String name = disp ? meta.getDisplayName().replace('§', '&') : "";
+			// The first non-null lore line opens the lore field and later ones follow #.
+			boolean first = false;
+			String lore = "";
+			if (meta.getLore() != null) {
+				for (String str : meta.getLore()) {
 					if (str != null)
 						if (!first) {
-							value = value + "@" + str.replace('§', '&');
+							lore = str.replace('§', '&');
 							first = true;
 						} else
-							value = value + "#" + str.replace('§', '&');
+							lore = lore + "#" + str.replace('§', '&');
 				}
-				return value;
-			} else
-				return value;
+			}
+			String enchants = "";
+			for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet())
+				enchants = enchants + (enchants.isEmpty() ? "" : ",") + entry.getKey().getName() + ":" + entry.getValue();
+			// Absent trailing fields are left out; an absent name or lore before a present field
+			// is written empty so fields keep the positions the parser expects. A named sword
+			// gives DIAMOND_SWORD@0@&bBlade@&7Sharp#&7Old, an enchanted unnamed one
+			// DIAMOND_SWORD@0@@@DAMAGE_ALL:5.
+			if (!enchants.isEmpty())
+				return value + "@" + name + "@" + lore + "@" + enchants;
+			if (first)
+				return value + "@" + name + "@" + lore;
+			if (disp)
+				return value + "@" + name;
+			return value;
 		} else
 			return num + "AIR";
 	}
